The contacts screen rebuilds itself whenever the page becomes visible again, after returning from the add-contact screen, and after a rotation. Each rebuild creates a fresh, unfiltered list, so whatever the user typed in the search field no longer narrows the list. At best the field and the list disagree; at worst the query is gone entirely. The screen should keep the user's current search across these reloads and rotations, and the reloaded list should again show only the matching contacts. With no search typed, the screen should behave exactly as it does today.

The fragment reloads itself in two ways. When the page becomes visible, setUserVisibleHint detaches and reattaches the fragment. When AddContact returns with request code 11, onActivityResult does the same. Both make onCreateView run again. That run reads the contacts from SharedPrefApi into Constant.contact_array, sorts them ignoring case, and builds a brand new NewConAdapter, which it stores in the static adapter field. The search field gets its TextWatcher again. Nothing carries the typed query over to the new adapter, and the fragment does not record the query anywhere. It lives only inside the EditText.

That is the gap. Take a list holding "Alice", "Bob" and "Carol", and a user who types "bo". The watcher calls adapter.getFilter().filter("bo"), and the list probably narrows to Bob. Now the user taps the add button, saves nothing, and comes back. onActivityResult rebuilds the view and onCreateView creates a new adapter over all three contacts. The old filter was applied to the adapter that was just thrown away. Whether the EditText shows "bo" again depends on the framework's view-state handling. Either way, the list shows all three names. The same thing happens on a rotation, where the whole fragment instance is new.

The fix I want is to make the fragment itself own the query. A private String searchQuery, starting as the empty string, is the source of truth. The watcher's onTextChanged writes s.toString() into it on every change, before the existing null check on adapter, so the value stays current even when no adapter exists yet. After the setAdapter block in each onCreateView, once the new adapter is built, a non-empty query is put back into search_filter with setText. The caret moves to the end with setSelection.

I lean on the existing watcher rather than calling the filter directly. The listener is registered before the adapter is created, and setText runs after it. So setText fires onTextChanged, which stores the same value again and calls adapter.getFilter().filter on the new adapter. There is one path that filters, and the field and the list cannot drift apart. Calling getFilter().filter myself as well would filter twice for no gain.

Detach and attach keep the same fragment instance, so the field survives those reloads on its own. A rotation or process death creates a new instance, so the query also needs to go into the saved state. I override onSaveInstanceState to put searchQuery under a private key, and read it back in a new onCreate. I choose onCreate over onCreateView on purpose. onCreate runs once per instance, with the bundle from the previous instance. The savedInstanceState handed to onCreateView could, after a later detach and attach, be an older bundle, and it could overwrite a query the user has since changed or cleared. getString with an empty default means a missing or null entry simply leaves the field empty.

The place of the restore in onCreateView matters. It has to come after adapter is assigned, or the watcher's null check would let the filter slip through against the old adapter, or against nothing on first creation. It also has to come after the setAdapter block, which stays as it is. So an empty contact list still leaves the RecyclerView without an adapter, and the empty-state text still decides visibility from Constant.contact_array.isEmpty(). Filtering an adapter that is not attached is harmless, and the current code already allows it through the watcher.

When the query is empty, which covers a fresh start and any user who never searches, the new block does nothing. No setText runs, the watcher does not fire, and the adapter is left exactly as built. The static adapter and its contact list then look the same to outside code as they do today. The adapter keeps its public static name and type, and nothing about how it is built changes. Only a non-empty query leads to one extra filter call on the new adapter.

One interaction needs thought: the EditText may restore its own text from saved view state a little later in the lifecycle. If it does, it sets the same string that searchQuery already holds. The watcher fires once more with the same value and filters the same adapter the same way, so the result does not change. I do not try to suppress that second call. Guarding against it would mean tracking lifecycle phases for no visible benefit.

A cleared search needs care too. If the user deletes the text, onTextChanged stores the empty string, and the next reload skips the restore. A stale query cannot return, because the saved bundle is only read in onCreate, and the field has been updated since. A query of only spaces is stored as typed. It is put back verbatim, because the adapter's filter, not this fragment, decides what whitespace means.

Some comments also need to change. The header comment says a reload simply reloads the list. It should say the search query survives. The comments in setUserVisibleHint and onActivityResult describe the recreate as reloading the contacts. They should also mention that the current query is applied again, so the next reader does not think the filter is lost. The field declaration gets a short comment explaining that it is the authoritative copy of the query.

A test should check that, after typing "bo" and triggering the requestCode 11 path, the new ContactsFragment.adapter has been filtered with "bo" and the search field reads "bo". It should also check that recreating the fragment through saved state restores the same query, and that with an empty query the new adapter is never filtered. A last case should clear the field before a reload and confirm that the list comes back unfiltered.

@@ -3,7 +3,9 @@
  * sorts them by name, and shows them through a static NewConAdapter in a fast-scrolling
  * RecyclerView, or shows an empty-state text instead. Text typed in the search field is passed to
  * the adapter's filter. Returning from AddContact, or the page becoming visible, detaches and
- * reattaches the fragment, so onCreateView runs again and reloads the list.
+ * reattaches the fragment, so onCreateView runs again and reloads the list. The current search
+ * query is kept across these reloads and across recreation from saved state, and is applied again
+ * to each new adapter so the reloaded list stays filtered.
  */
 package com.pellanor.phonedialer.frag;
 
@@ -55,6 +57,22 @@
     AppPrefs appPrefs;
     private FastScroller fastScroller;
     private EditText search_filter;
+    private static final String KEY_SEARCH_QUERY = "contacts_search_query";
+    /**
+     * The authoritative copy of the typed search text. It outlives the view, so each reload can
+     * put it back into the search field and filter the new adapter with it.
+     */
+    private String searchQuery = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the query only here, once per instance, so a later detach and attach cannot bring
+        // back an older saved value over what the user has typed since.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +139,14 @@
             contact_list.setAdapter(adapter);
         }
 
+        // Put a kept search query back. setText fires the text watcher, which filters the adapter
+        // just built above, so this must stay after the adapter is assigned. With no query the
+        // new adapter is left unfiltered.
+        if (!searchQuery.isEmpty()) {
+            search_filter.setText(searchQuery);
+            search_filter.setSelection(searchQuery.length());
+        }
+
         fastScroller = v.findViewById(R.id.fastscroll);
         fastScroller.setRecyclerView(contact_list);
 
@@ -156,8 +182,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Each change sends the whole current query to the adapter's filter. The null check
-            // skips filtering while there is no adapter yet.
+            // Each change records the whole current query and sends it to the adapter's filter.
+            // The query is recorded even while there is no adapter yet; the null check only skips
+            // the filtering.
+            searchQuery = s.toString();
             if (adapter != null) {
                 adapter.getFilter().filter(s);
             }
@@ -173,7 +201,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Detach plus attach recreates the view, so onCreateView reloads the contacts each time
-        // the page becomes visible.
+        // the page becomes visible, and applies the current search query again.
         if (isVisibleToUser) {
             getFragmentManager()
                     .beginTransaction()
@@ -187,10 +215,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the list reloads after AddContact returns even if nothing
-        // was saved.
+        // was saved. The reloaded list is filtered again by the current search query.
         if (requestCode == 11) {
             getFragmentManager().beginTransaction().detach(this).attach(this).commit();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search query when the fragment itself is recreated, for example on rotation.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
 }
